When a community's chat opens, it starts at the oldest message, so the user has to scroll all the way down to see what was said last. Messages that arrive later, including the user's own just-sent one, can also land off screen. The chat should open on its latest message and stay on it as new ones come in. Someone reading older messages should not be pulled away from them, except when they send a message themselves.

In message mode, every snapshot from the listener goes through showMessages. It replaces posts with the filtered list from shownPosts, sorted oldest first, and calls notifyDataSetChanged. Nothing moves the RecyclerView. On the first snapshot the list sits at position 0, which is the oldest message. Later snapshots keep whatever offset the user had. sendMessage does not touch posts; it relies on the listener to show the new message. So a user who has scrolled up and then sends may not see their own message appear.

Scrolling to the end on every snapshot would be the simplest fix, but it is wrong. Likes, deletes and reports also arrive as snapshots through onOptionSelected's updates. A user reading older messages who likes one would be thrown to the bottom. So I follow the usual chat rule. If the list was already at its end before the update, it follows the new end. If the user had scrolled up, it stays put. I read that with binding.rvCommunity.canScrollVertically(1) before posts is cleared. It is also false when the content does not fill the screen, and there scrolling to the end does no harm.

Two cases must scroll whatever the position: the first snapshot, and the snapshot that carries the user's own message. For these I keep a boolean field that starts true and is cleared at the end of each showMessages. sendMessage sets it just before posts().add. The local write probably makes the listener report the pending document right away, so the very next snapshot is the one that scrolls. If the write fails, the flag only causes one extra scroll on a later snapshot, which is harmless. The guest and empty-text returns come before the flag is set, so they do not arm it. onDetailClosed also calls showMessages after a chat clear. It follows the same rule, and an emptied list is skipped by the isEmpty check, so scrollToPosition never gets -1. List mode never reaches showMessages, so the community list is unaffected.

Examples. Say a chat has 40 messages past the mark. Today the first snapshot shows index 0 at the top. With the change it scrolls to index 39. Now the user has scrolled up to around index 10 and someone else posts. Today nothing moves, and with the change nothing moves either, because canScrollVertically(1) is true and the flag is false. If that same user sends a message instead, the snapshot now holds 41 posts and the list moves to index 40. Today it would stay near index 10. A like on a message while the user sits at the bottom keeps them at index 39 instead of leaving them wherever the redraw puts them.

A test should pin down three things. After the first snapshot, the last position is visible. A later snapshot does not scroll when the list was scrolled away from its end. Sending sets the flag so the next snapshot scrolls even from the top. The comment in sendMessage still holds, since nothing is added to posts there. I only add a line about the scroll.

@@ -96,6 +96,11 @@
      * Set only in message mode; onDestroy removes it so updates stop along with the screen.
      */
     private ListenerRegistration postsRegistration;
+    /**
+     * Set for the first snapshot and after this user sends, so the chat then opens on, or moves
+     * to, its latest message whatever the current scroll position.
+     */
+    private boolean scrollToLatest = true;
     private String communityId;
     private boolean isGlobal;
     /** The community that the create screen returned, shown once the list is loaded. */
@@ -366,10 +371,17 @@
     }
 
     private void showMessages(QuerySnapshot snapshot) {
+        // Checked before the list changes: a user already at the latest message follows new ones,
+        // while one reading older messages stays where they are.
+        boolean atLatest = !binding.rvCommunity.canScrollVertically(1);
         lastPosts = snapshot;
         posts.clear();
         posts.addAll(shownPosts(communityId, snapshot));
         adapter.notifyDataSetChanged();
+        if ((scrollToLatest || atLatest) && !posts.isEmpty()) {
+            binding.rvCommunity.scrollToPosition(posts.size() - 1);
+        }
+        scrollToLatest = false;
     }
 
     private void sendMessage(View view) {
@@ -389,6 +401,8 @@
                 new ArrayList(), new ArrayList(), new ArrayList(), Locale.getDefault().getLanguage(), 0);
         // Nothing is added to posts here: the snapshot listener shows the new message once the
         // store reports it. The field is cleared without waiting for the write.
+        // The snapshot that reports this message scrolls to it even if older messages were shown.
+        scrollToLatest = true;
         posts().add(post.toMap());
         binding.etAddText.setText("");
     }
